The store carousel and each department page use two separate list adapters. Both repeat the same holder plumbing: binding a row through the holder's own bind, and telling the holder when its view attaches to or detaches from the window, which starts and stops its click subscriptions and the header's filter icon cycle. Keeping two hand-copied versions invites them to drift, for example a holder that subscribes on attach but is never told to stop. The adapters should share that plumbing in one place. Carousel and page behaviour, including the badge refresh, must stay exactly as it is.

Two adapters live in this fragment. DepartmentAdapter drives the horizontal carousel, and DepartmentContentAdapter drives the vertical list inside each page. Both hand their rows to BaseViewHolder subclasses, and both repeat three overrides with the same body. onBindViewHolder(holder, position) only calls holder.bind(position). onViewAttachedToWindow calls the RecyclerView super and then holder.onAttached(). onViewDetachedFromWindow calls holder.onDetached() and then the super.

That forwarding matters. CategoryViewHolder subscribes to row clicks in onAttached. DepartmentHeaderViewHolder posts its filter cycle and subscribes to three buttons there, and removes the cycle callback in onDetached. DepartmentViewHolder adds and removes its parallax scroll listener the same way. If one adapter ever forwards attach but not detach, the subscriptions and the self-reposting filter runnable keep running on a view that is off screen. Right now the two adapters match only because someone copied the code carefully.

I want one small generic base adapter, parameterised on a BaseViewHolder subtype, that owns these three overrides. DepartmentContentAdapter extends it with BaseViewHolder, and DepartmentAdapter extends it with DepartmentAdapter.DepartmentViewHolder. Each keeps only what is specific to it. For the page adapter that means the header tracking around attach and detach, and for the carousel it means payload routing. The base needs nothing from the fragment, so it can be a private static nested class. Non-static inner classes are allowed to extend a private static nested class of the same outer class, and its generic bound lets both onCreateViewHolder signatures stay exactly as they are.

The page adapter does more than forward. On attach it records the holder in headerHolder when it is a DepartmentHeaderViewHolder. On detach it clears headerHolder when the detached holder is that one. I keep both overrides and let them call the base's super. Detach stays in its current order: clear the reference, then the base calls holder.onDetached() and the RecyclerView super. For attach, I make the header assignment before calling super. Today the order is RecyclerView super, then the assignment, then onAttached. RecyclerView.Adapter's onViewAttachedToWindow has an empty body, and the header's onAttached never reads headerHolder, so moving the assignment ahead of both changes nothing. It also keeps the rule in one spot: the base always does its RecyclerView call and its holder call together, and subclasses wrap around that.

I thought about moving the carousel's payload-aware onBindViewHolder(holder, position, payloads) into the base as well, since it is general-looking plumbing. I leave it where it is. DepartmentContentAdapter has no such override today. RecyclerView's default three-argument bind simply calls the two-argument bind, so when a page forwards PAYLOAD_UPDATE_BADGE to its visible rows, each CategoryViewHolder is fully rebound through bind, which calls updateBadge. If the base routed payloads to bindPayloads, category rows would start taking the badge-only path, and the header row at position 0 would receive a payload through whatever BaseViewHolder.bindPayloads does by default. That is probably a no-op, but it is a behaviour change, and this work is meant to change none. The carousel keeps its own payload override. Its super call now reaches the base's two-argument bind, which does the same holder.bind(position) as before.

I also considered the navigation helpers, triggerSearch, pickDepartment, triggerFilter and selectCategory, which all guard on host and call getNavigator2().navigateTo. Merging them would mean naming the navigator's builder type, which this file never mentions, and the four calls chain three different methods afterwards. The adapter duplication is the part that can actually go wrong, so I stay with that.

Take a badge update as the first example. updateShoppingList with pages 2 and 3 visible calls notifyItemRangeChanged(2, 2, PAYLOAD_UPDATE_BADGE) on the carousel. Today and afterwards, the carousel's payload override sees a non-empty list and calls DepartmentViewHolder.bindPayloads. If page rows 2 to 5 are visible, that page calls categoryAdapter.notifyItemRangeChanged(2, 4, payload). On the page adapter the default three-argument bind calls onBindViewHolder(holder, position). Today that is the page adapter's own override, and afterwards it is the base's. Both call holder.bind(position), so each CategoryViewHolder rebinds its title and badge exactly as before.

Second example: a header scrolls out and back. On detach, headerHolder equals the holder, so it becomes null, and then onDetached removes filterCycleRunnable, in that order both before and after. On reattach, headerHolder is set and onAttached removes any pending cycle and posts a new one two seconds out. The scroll listener sees the same headerHolder it did before.

The edge cases are the generic bounds and the type that onAttached and onDetached are called on. Both are declared on BaseViewHolder, so the base calls them without a cast. DepartmentAdapter.DepartmentViewHolder is an inner class of the subclass that names it as the type argument. Java accepts that, because the class header may refer to its own member types. No other file uses these adapters: callers reach the fragment only through scrollToTop and field injection of the shopping list source, and neither is touched.

A test should pin down four things. Each holder gets exactly one onAttached per window attach and one onDetached per detach, in both adapters. headerHolder is null right after the header detaches, so a scroll event then does not move its title. A full carousel bind still reaches DepartmentViewHolder.bind, so setDepartment runs and scrollRunnable is posted. And a PAYLOAD_UPDATE_BADGE refresh still updates the counts on the visible category rows.

@@ -97,11 +97,35 @@
     private ShoppingList shoppingList;
 
     /**
+     * Shared base of the carousel and page adapters. It binds each holder through its own bind
+     * and forwards window attach and detach to the holder, so the holder's subscriptions and
+     * posted work start and stop together with its view.
+     */
+    private abstract static class HolderAdapter<VH extends BaseViewHolder> extends RecyclerView.Adapter<VH> {
+        @Override
+        public void onBindViewHolder(VH holder, int position) {
+            holder.bind(position);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(VH holder) {
+            super.onViewAttachedToWindow(holder);
+            holder.onAttached();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(VH holder) {
+            holder.onDetached();
+            super.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    /**
      * Backs one carousel page. Position 0 is the department header and positions 1 and up are the
      * categories that are not hidden. The adapter also tracks the vertical scroll so the header
      * can move its title and fade.
      */
-    class DepartmentContentAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    class DepartmentContentAdapter extends HolderAdapter<BaseViewHolder> {
         private List<GarveVikCategory> categories;
         private DepartmentContentAdapter.DepartmentHeaderViewHolder headerHolder;
         private LinearLayoutManager categoryLayoutManager;
@@ -163,13 +187,13 @@
 
         @Override
         public void onViewAttachedToWindow(BaseViewHolder holder) {
-            super.onViewAttachedToWindow(holder);
             if (holder instanceof DepartmentHeaderViewHolder) {
                 // Kept so the scroll listener can reach the header directly. Only a header that is
                 // currently attached receives updateHeaderAlpha calls.
                 headerHolder = (DepartmentHeaderViewHolder) holder;
             }
-            holder.onAttached();
+            // The base adapter then starts the holder's own attach work.
+            super.onViewAttachedToWindow(holder);
         }
 
         @Override
@@ -179,7 +203,7 @@
                 // been detached and may be recycled.
                 headerHolder = null;
             }
-            holder.onDetached();
+            // The base adapter stops the holder's own work after the reference is dropped.
             super.onViewDetachedFromWindow(holder);
         }
 
@@ -198,11 +222,6 @@
                     throw new UnsupportedOperationException(String.format("Unknown view type %d for adapter %s", viewType, getClass().getSimpleName()));
             }
             return holder;
-        }
-
-        @Override
-        public void onBindViewHolder(BaseViewHolder holder, int position) {
-            holder.bind(position);
         }
 
         /**
@@ -436,7 +455,7 @@
 
     }
 
-    class DepartmentAdapter extends RecyclerView.Adapter<DepartmentAdapter.DepartmentViewHolder> {
+    class DepartmentAdapter extends HolderAdapter<DepartmentAdapter.DepartmentViewHolder> {
         /**
          * Kept sorted by setDepartments, so carousel positions follow the departments' natural
          * order and not the order they arrived in.
@@ -553,23 +572,6 @@
         }
 
         @Override
-        public void onViewAttachedToWindow(DepartmentViewHolder holder) {
-            super.onViewAttachedToWindow(holder);
-            holder.onAttached();
-        }
-
-        @Override
-        public void onViewDetachedFromWindow(DepartmentViewHolder holder) {
-            holder.onDetached();
-            super.onViewDetachedFromWindow(holder);
-        }
-
-        @Override
-        public void onBindViewHolder(DepartmentViewHolder holder, int position) {
-            holder.bind(position);
-        }
-
-        @Override
         public void onBindViewHolder(DepartmentViewHolder holder, int position, List<Object> payloads) {
             // An empty payload list means a full bind; otherwise only the payloads are handled,
             // through bindPayloads.
